When the feedback screen is recreated, for example on rotation, every image the user attached is lost. The typed message comes back, but the attachment box is either hidden or shows only the image the screen was opened with. The user then has to pick everything again before sending. The attached images should survive recreation, without the opening image being duplicated or brought back after it was removed.

Right now the only attachment this fragment rebuilds on creation is the `path` argument. `onCreate` reads it from the arguments every time. `initView` hides `ctnAttachPhoto` when `path` is empty; otherwise it posts an `addImage(path)` after 700 ms. Images picked through Matisse are added in `onActivityResult`, but nothing records them in the saved state. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. After a configuration change, the new view therefore starts from the arguments alone. The `EditText` restores its own text, so the mismatch is easy to miss: the message is back, but its images are gone.

The fix is to save the list from `ctnAttachPhoto.getListFilePath()` in `onSaveInstanceState` as a string array under a private key, read it back in `onCreate`, and re-add those paths once the view exists. An array keeps me on `Bundle` methods that need no new import. I re-add the images after `initView`, inside `onViewCreated`, through the same 700 ms `Handler` delay that the other attachment paths use, because those paths suggest the box wants to be laid out before `addImage`. I also call `imageAdapter.notifyDataSetChanged()` as they do. Another option would be to keep the `path` logic and only add the extra images. That would add the opening image twice after a rotation, or bring it back after the user removed it. So when saved images exist, I clear `path` in `onCreate`, and the saved list becomes the single source of truth.

Some edge cases need care. `getListFilePath()` may return null, since `onSendError` treats null as a real case, so I only save when it is non-null. `ctnAttachPhoto` may not be bound yet, so I guard it too. The array stays in a field until the delayed runnable has added it. If the fragment is saved again inside that 700 ms window, I save the pending array instead of the partly filled box. When the saved array is empty, `path` is cleared and `initView` hides the box, which is the right result. One narrow gap remains: a rotation within 700 ms of first opening, before the prefilled path has been added, still drops that path. That matches how the existing delays already behave.

Take one example. The screen is opened with path "/x/err.png", the user attaches "shot.jpg", and then rotates. Today the new instance shows only "/x/err.png" after 700 ms. With the new code, the saved array is ["/x/err.png", "shot.jpg"], `path` becomes "", and both images return after 700 ms with no duplicate. Second example: no path and two picked images, "a.jpg" and "b.jpg". Today the box is set GONE after rotation. Now it is made visible and both images are re-added.

A test should open the fragment with a path, attach one more image, and recreate the activity. It should then check that the box holds exactly those two paths. A second test should remove the prefilled image before recreation and check that it does not come back.

@@ -111,6 +111,14 @@
      * ClassCastException.
      */
     private FeedbackActivity main;
+    /**
+     * Bundle key under which the attached image paths are kept across recreation.
+     */
+    private static final String KEY_ATTACHED_IMAGES = "attached_images";
+    /**
+     * Image paths read back from the saved state, held until they are re-added to the box.
+     */
+    private String[] restoredImages;
 
     /**
      * Stores the four strings under the keys that onCreate reads back; build stores none of them.
@@ -139,6 +147,14 @@
             action = getArguments().getString("action", "");
             path = getArguments().getString("path", "");
         }
+        // After recreation the saved attachments replace the prefilled path, so the path is not
+        // added a second time or brought back after the user removed it.
+        if (savedInstanceState != null) {
+            restoredImages = savedInstanceState.getStringArray(KEY_ATTACHED_IMAGES);
+            if (restoredImages != null) {
+                path = "";
+            }
+        }
     }
 
     /**
@@ -226,6 +242,37 @@
         super.onViewCreated(view, savedInstanceState);
         setView(view);
         initView();
+        // Puts back the images that were attached before the fragment was recreated, with the
+        // same 700 ms delay used for new attachments.
+        if (restoredImages != null && restoredImages.length > 0) {
+            ctnAttachPhoto.setVisibility(View.VISIBLE);
+            final String[] images = restoredImages;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    for (String image : images) {
+                        ctnAttachPhoto.addImage(image);
+                    }
+                    restoredImages = null;
+                    imageAdapter.notifyDataSetChanged();
+                }
+            }, 700);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attached image paths across recreation such as a rotation; images still
+        // waiting to be re-added are saved as they are.
+        if (restoredImages != null) {
+            outState.putStringArray(KEY_ATTACHED_IMAGES, restoredImages);
+        } else if (ctnAttachPhoto != null) {
+            List<String> listImage = ctnAttachPhoto.getListFilePath();
+            if (listImage != null) {
+                outState.putStringArray(KEY_ATTACHED_IMAGES, listImage.toArray(new String[0]));
+            }
+        }
     }
 
     @Override
